When a caller hands the request dispatcher a bad argument array, the failure is hard to trace. An empty array or a missing code fails with a bare index or null-pointer exception. An array that is too short for its code fails with an index exception from deep inside one case, and nothing says which request was being made or how many values it needed. Calls that are well formed should behave exactly as they do now. Malformed ones should fail at once, with a message naming the request code, the expected parameter count and the count actually received.

Right now `dispatch` unboxes `params[0]` directly in the switch header, `switch ((Integer) params[0])`. This goes wrong in three ways. A call with no varargs throws ArrayIndexOutOfBoundsException. A null code throws NullPointerException. A code boxed as some other type, such as a Long, throws ClassCastException. None of these messages mentions the dispatcher or the request code it expected. Once the code is read, each case indexes straight into `params`, so a short array fails at whichever index happens to be out of range first. The code is never named.

The only known caller passes its own varargs straight through, as `ApiDispatcher.dispatch(density, params)`. Whatever shape the caller's caller built ends up here unchecked, and this method is the right place to describe the mistake.

The case bodies already encode how long the array must be. Code 3 reads up to `params[10]`, so it needs 11 elements. Code 6 stops at `params[9]` and needs 10. Codes 27 and 29 need 4 while code 28 needs 5. I want to write those minimums down once, in a table indexed by code, and check the length before the switch runs.

I considered two alternatives. One is wrapping the whole switch in a try/catch for ArrayIndexOutOfBoundsException and ClassCastException. That would also catch exceptions thrown inside the data classes and mislabel them as caller mistakes. The other is replacing every cast with a typed accessor. That would touch every case that reads a parameter and is far more churn than the gap warrants. An up-front check sees only the caller's array and leaves the data calls alone.

Concretely, there will be a private `requestCode(Object[])` helper that the switch header calls instead of the raw cast. If the array is null or empty, it throws IllegalArgumentException. It does the same when `params[0]` is not an Integer, and the message gives the actual class name or "null". Then it looks the code up in `MIN_LENGTHS`. If the code falls inside the table, its entry is non-zero, and `params.length` is smaller than the entry, the method throws IllegalArgumentException naming the code, the required count including the code itself, and the received length.

Codes with no case get 0 in the table, so they skip the check. That covers 26 and 44 to 49 inside the table's range, plus negative codes and codes above 50 outside it. They still reach `default` and return null as before. Valid calls see no difference, because every minimum is exactly one more than the highest index that code reads. Code 14 still throws ClassCastException for an Integer where a Long belongs, and so do other type mismatches beyond the code itself. The task is about missing values and a bad code, not about checking every slot's type.

Here are two examples. First, `dispatch(1f, 3, 5, "a")`. Today code 3 reads `params[1]` and `params[2]` fine and then throws ArrayIndexOutOfBoundsException at `params[3]`. With the check, it throws IllegalArgumentException saying that request code 3 needs 11 params including the code but got 3. Second, a call whose first element is null currently throws NullPointerException while unboxing. It will now throw IllegalArgumentException saying that params[0] must be an Integer request code but was null. A lone `26` still returns null in both versions.

Two comments become false and need mending. The file header says a short array throws ArrayIndexOutOfBoundsException, and the method's javadoc says a null code throws NullPointerException. Both should describe the IllegalArgumentException instead, and the header should note that wrong types in later slots still throw ClassCastException. A test should pin down several things: every table entry against the highest index its case reads, an empty array, a null and a Long `params[0]`, a code-3 array of length 10 against one of length 11, and unknown codes such as 26 and 51 still returning null.

@@ -2,8 +2,9 @@
  * Turns an integer request code in params[0] into one static call on a data class, casting the
  * remaining params to the types that call needs and returning its result. Codes with no case
  * return null. The density argument is forwarded only for codes 36 and 38. Callers must place the
- * right boxed types at the right indexes: a wrong type throws ClassCastException and a short array
- * throws ArrayIndexOutOfBoundsException.
+ * right boxed types at the right indexes: a wrong type after the code throws ClassCastException,
+ * while a missing or non-Integer code, or an array too short for its code, throws
+ * IllegalArgumentException naming the code and the expected and actual lengths.
  */
 package com.telnorix.task;
 
@@ -50,16 +51,27 @@
 
 public class ApiDispatcher {
 
+	// Minimum params length for each request code, counting params[0]. The index is the code;
+	// 0 marks codes with no case, which are not checked.
+	private static final int[] MIN_LENGTHS = {
+			0, 1, 3, 11, 7, 6, 10, 7, 1, 3, // 0-9
+			3, 5, 1, 3, 2, 2, 3, 6, 2, 2, // 10-19
+			3, 3, 3, 2, 3, 2, 0, 4, 5, 4, // 20-29
+			4, 3, 4, 4, 2, 3, 4, 1, 3, 4, // 30-39
+			3, 2, 2, 4, 0, 0, 0, 0, 0, 0, // 40-49
+			2 // 50
+	};
+
 	/**
-	 * params[0] must be a non-null Integer, because a null would throw NullPointerException when
-	 * unboxed for the switch.
+	 * params[0] must be a non-null Integer. An empty array, a null or non-Integer code, or an
+	 * array shorter than the code needs throws IllegalArgumentException before any call is made.
 	 */
 	public static Object dispatch(float density, Object... params) {
 
 		Object result = null;
 
 		// Codes 26 and 44 to 49 have no case, so they reach default and yield null.
-		switch ((Integer) params[0]) {
+		switch (requestCode(params)) {
 
 		case 1:
 			// Code 1 ignores any params beyond the code and always passes 0, 0.
@@ -275,4 +287,28 @@
 
 		return result;
 	}
+
+	/**
+	 * Reads the request code from params[0] and checks that params holds enough elements for
+	 * that code, so that a bad call fails with a message naming the code instead of a bare
+	 * NullPointerException or ArrayIndexOutOfBoundsException from inside the switch.
+	 */
+	private static int requestCode(Object[] params) {
+		if (params == null || params.length == 0) {
+			throw new IllegalArgumentException(
+					"ApiDispatcher: params must start with an Integer request code but none was given");
+		}
+		if (!(params[0] instanceof Integer)) {
+			throw new IllegalArgumentException(
+					"ApiDispatcher: params[0] must be an Integer request code but was "
+							+ (params[0] == null ? "null" : params[0].getClass().getName()));
+		}
+		int code = (Integer) params[0];
+		if (code >= 0 && code < MIN_LENGTHS.length && params.length < MIN_LENGTHS[code]) {
+			throw new IllegalArgumentException("ApiDispatcher: request code " + code
+					+ " needs " + MIN_LENGTHS[code] + " params including the code but got "
+					+ params.length);
+		}
+		return code;
+	}
 }
